Sub-column tabs lose their place and misbehave when the column list is refreshed. Each time the page becomes visible again, or the columns are fetched again, the whole tab pager is rebuilt. Every child page is recreated and the user is sent back to the first tab, even when nothing has changed. Each rebuild also stacks one more page listener. A reload that comes back empty changes the page count underneath the live pager. The pager should stay as it is when the columns are unchanged. When they do change, the user should come back to the same column if it still exists.

Today finishLoadData rebuilds the pager whenever newsList is non-empty. That is the only condition, and it is reached from two places. One is the network callback in loadData. The other is lazyLoad. With lazy loading on, lazyLoad calls finishLoadData whenever hasLoaded, userVisible and isInit are all true, so it does this on every return to visibility after the first fetch. In non-lazy mode, loadData runs on each lazyLoad call, so the rebuild follows every fetch. TypeinforActivity creates the fragment that way, with islazyload false. Either way, RefreshViewPager runs far more often than the column list actually changes.

RefreshViewPager does three things on every call that cause trouble. It builds a new HomeColPagerAdapter, which creates every child fragment again in InitFragments. It leaves the pager on position 0 and sizes the indicator for tab 0. It also calls addOnPageChangeListener with a fresh anonymous listener and never removes the earlier ones. After n rebuilds, n listeners measure the same title on each page change. The visible result is that a user on the third tab is moved back to the first, and that tab's content is thrown away and loaded again.

There is a quieter problem in how the adapter is fed. It receives newsList itself, and the adapter comment says so: getCount follows later changes to that list, while the fragments list does not. The loadData callback clears and refills newsList in place. Take a status 1 response whose data has a null lmlist. newsList ends up empty, finishLoadData correctly skips the rebuild, and the old pager stays in place. But its adapter now reports a count of 0 while its pages still exist. ViewPager probably throws its "adapter changed without notifyDataSetChanged" IllegalStateException on the next populate. onPageSelected would also call newsList.get(position) on an empty list. So the existing promise that an empty result leaves the previous pager as it was does not really hold.

My plan is to give the pager its own copy of the columns. RefreshViewPager sets shownList to new ArrayList<>(newsList) and passes that copy to the adapter. From then on, shownList is what the tabs and pages were built from. getCount stays equal to the size of fragments no matter what happens to newsList. The indicator code now reads titles from shownList, and so does the page listener. That fixes the empty-reload case without adding any special handling for it.

With that snapshot in place, finishLoadData can decide whether a rebuild is needed at all. It rebuilds only when newsList is non-empty and one of two things is true: the current view has no adapter yet, or the fetched columns differ from shownList. The adapter check matters. The fragment's fields outlive its view, for example when it is itself a page in a parent pager. On a fresh view the lists would compare equal, yet the new pager would be empty, so skipping the rebuild there would leave a blank screen.

Columns are compared by id, type, style and name, in order. Those are exactly the inputs InitFragments uses to choose and create each child, plus the title the tabs show. If any of them differs, the old pages are wrong and a rebuild is needed. If none differ, a rebuild would produce the same pages and only lose state. I read each value into an int local before comparing. That way the comparison works whether the model returns primitives or boxed values. The name comparison handles null names.

To restore the selection, I remember the id of the selected column, not its position. Positions shift when a column is removed or inserted, while ids stay the same. rememberSelection stores the id of shownList at the chosen index, and it ignores indexes outside the list. findColumnIndex looks that id up in the new snapshot and returns 0 when nothing has been chosen yet or the column is gone. A separate boolean marks whether an id has been stored at all. I use it so that no sentinel id can collide with a real one.

After setting the adapter and the tab strip's pager, RefreshViewPager moves the pager to the found index without animation. It calls the tab layout's setCurrentTab with the same index so its own current tab agrees. It remembers the selection and sizes the indicator for that index. On a first build the index is 0, so the first-load behaviour matches today: same page, same indicator measurement. The page listener becomes a single final field. RefreshViewPager removes it before adding it, so any number of rebuilds leaves exactly one registration. I add it after positioning the pager, so on a first build the explicit measurement is not repeated by a selection callback. Its onPageSelected now also remembers the column before measuring.

I considered two other approaches. One is to keep one adapter and call notifyDataSetChanged on it. That does not suit this adapter: fragments are pre-built in the constructor and getItem returns them by position. Refreshing would mean rewriting InitFragments to work on demand and overriding getItemPosition. The other is to compare only the sizes of the lists. That would miss a column whose style changed, which needs a different child class. The snapshot plus a field-by-field comparison keeps the adapter exactly as it is.

Here is one example. Suppose the columns have ids 10, 11 and 12 and the user is on the page for 12. The fragment is hidden and shown again. Today lazyLoad reaches finishLoadData, a new adapter is made, the pager shows position 0 (id 10), and a second listener is added. With the new lines, shownList equals newsList and the adapter is non-null, so nothing happens. The user stays on 12 and there is still one listener. Now take a non-lazy instance that refetches and gets 10 and 12, with 11 dropped. Today the result is position 0. With the new lines a rebuild happens, findColumnIndex finds id 12 at position 1, and the pager opens there.

Here is a second example. The same instance refetches and gets status 1 with a null lmlist. Today newsList becomes empty while the live adapter shares it, and the pager is left inconsistent. With the new lines the adapter keeps its own three-entry list. The pager and its tabs stay exactly as they were, which is what the comment in finishLoadData has always claimed.

Several comments have to follow the new behaviour. The comment at the head of RefreshViewPager now describes the copy. The lazyLoad comment said the visible path "only rebuilds the pager". It now says it hands the list to finishLoadData, which keeps the pager unless the columns differ or the view is new. The adapter's class comment described colList as the same object as newsList; it now describes the snapshot. The note on MeasureTabLayoutTextWidth names shownList as the list its index must fit. Names that other code uses stay the same. That covers newInstance, mViewPager, mSlidingTab and the adapter's constructor and type. The request parameters and the child fragment choices do not change either.

A test should pin down four things. First, a second finishLoadData with an identical list leaves the very same adapter instance on mViewPager. Second, after the pager is moved to position 2 and a list without the middle column is loaded, the current item is 1. Third, after newsList is cleared, the adapter's getCount still equals its earlier count. Fourth, repeated rebuilds fire the selection handling only once per page change. The existing test already waits for mViewPager.getAdapter() and casts it to FragmentStatePagerAdapter, and both of those still hold.

@@ -69,13 +69,46 @@
      */
     private boolean islazyload = true;
     private boolean isInit = false;
+    /**
+     * Copy of the columns the pager was last built from. The adapter holds this same list, so
+     * reloading newsList never changes the page count behind its back.
+     */
+    private List<LmInforList.LmData> shownList = new ArrayList<>();
+    /**
+     * Id of the column whose page is selected; it is only meaningful when hasSelectedLm is true.
+     */
+    private int selectedLmId = 0;
+    private boolean hasSelectedLm = false;
+    /**
+     * Added once per pager build, after the previous registration is removed, so rebuilds do not
+     * stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembers the column so a later rebuild can return to it.
+            rememberSelection(position);
+            // 重新测量栏目文字宽度
+            MeasureTabLayoutTextWidth(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Sets the indicator to a third of the title's measured width at text size 17, so a title
-     * measuring 120 gives an indicator width of 40. index must be a valid position in newsList.
+     * measuring 120 gives an indicator width of 40. index must be a valid position in shownList.
      */
     private void MeasureTabLayoutTextWidth(int index) {
-        String title = newsList.get(index).getName();
+        String title = shownList.get(index).getName();
         TextView tv = mSlidingTab.getTitleView(index);
         tv.setTextSize(17.0f);
         TextPaint paint = tv.getPaint();
@@ -95,50 +128,74 @@
     }
 
     private void RefreshViewPager() {
-        // A new adapter is built on each call, so the child fragments are created again from the
-        // current newsList.
-        HomeColPagerAdapter mAdapter = new HomeColPagerAdapter(getChildFragmentManager(), newsList);
+        // The pager gets its own copy of newsList, so later reloads cannot change the page count
+        // behind the adapter. A new adapter still creates every child fragment again.
+        shownList = new ArrayList<>(newsList);
+        HomeColPagerAdapter mAdapter = new HomeColPagerAdapter(getChildFragmentManager(), shownList);
         mViewPager.setAdapter(mAdapter);
         // The offscreen limit equals the column count, so every page is kept once it has been
         // created.
-        mViewPager.setOffscreenPageLimit(newsList.size());
+        mViewPager.setOffscreenPageLimit(shownList.size());
         mSlidingTab.setViewPager(mViewPager);
         mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17.0f);
-        // Sizes the indicator for the first tab, which is the page shown right after the adapter
-        // is set.
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 重新测量栏目文字宽度
-                MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Returns to the column that was selected before the rebuild, or to the first tab when
+        // that column is no longer in the list, and sizes the indicator for that tab.
+        int index = findColumnIndex(shownList);
+        mViewPager.setCurrentItem(index, false);
+        mSlidingTab.setCurrentTab(index);
+        rememberSelection(index);
+        MeasureTabLayoutTextWidth(index);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public void finishLoadData() {
         hideProgressBar();
-        // An empty result or a failed request leaves the previous pager as it was.
-        if (newsList != null && newsList.size() > 0) {
+        // An empty result or a failed request leaves the previous pager as it was. The pager is
+        // also left alone when it already shows the same columns, so the open page and its loaded
+        // children stay; it is rebuilt when the columns differ or the view has no adapter yet.
+        if (newsList != null && newsList.size() > 0
+                && (mViewPager.getAdapter() == null || !sameColumns(shownList, newsList))) {
             RefreshViewPager();
         }
     }
 
     public void finishLoadMoreData() {
 
+    }
+
+    /**
+     * True when both lists hold the same columns in the same order, compared by id, type, style
+     * and name, which are everything the pages and their tabs are built from.
+     */
+    private boolean sameColumns(List<LmInforList.LmData> first, List<LmInforList.LmData> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            LmInforList.LmData a = first.get(i);
+            LmInforList.LmData b = second.get(i);
+            int aId = a.getId();
+            int bId = b.getId();
+            int aType = a.getType();
+            int bType = b.getType();
+            int aStyle = a.getStyle();
+            int bStyle = b.getStyle();
+            if (aId != bId || aType != bType || aStyle != bStyle || !sameText(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getHasbanner() {
@@ -154,6 +211,32 @@
         return lmid;
     }
 
+
+    /**
+     * Position of the remembered column in list, or 0 when no column was chosen yet or it is no
+     * longer there.
+     */
+    private int findColumnIndex(List<LmInforList.LmData> list) {
+        if (hasSelectedLm) {
+            for (int i = 0; i < list.size(); i++) {
+                int id = list.get(i).getId();
+                if (id == selectedLmId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the column shown at index; an index outside shownList is ignored.
+     */
+    private void rememberSelection(int index) {
+        if (index >= 0 && index < shownList.size()) {
+            selectedLmId = shownList.get(index).getId();
+            hasSelectedLm = true;
+        }
+    }
 
     public boolean islazyload() {
         return islazyload;
@@ -222,8 +305,9 @@
     @Override
     public void lazyLoad() {
         // With lazy loading on, a fetch needs a ready view (hasLoaded), visibility and no earlier
-        // load. When all three are true it only rebuilds the pager from the current list. Unlike a
-        // fetch, this path shows no progress bar before loading.
+        // load. When all three are true it only hands the current list to finishLoadData, which
+        // keeps the pager and the open page unless the columns differ or the view is new. Unlike
+        // a fetch, this path shows no progress bar before loading.
         if (islazyload && (!hasLoaded || !userVisible || isInit)) {
             if (hasLoaded && userVisible && isInit) {
                 finishLoadData();
@@ -250,8 +334,9 @@
     }
 
     /**
-     * Holds one pre-built fragment per column. colList is the same list object as newsList, so
-     * getCount follows later changes to it while fragments does not.
+     * Holds one pre-built fragment per column. colList is the snapshot the pager was built from,
+     * not newsList itself, so getCount stays equal to the size of fragments when newsList is
+     * reloaded.
      */
     public class HomeColPagerAdapter extends FragmentStatePagerAdapter {
         private List<LmInforList.LmData> colList = null;
